When a debug push is requested before the device has a push registration token, the request disappears. Nothing is sent, and listeners on the event bus get no result, so a tester cannot tell a lost request from a slow one. This is most likely right after a fresh install, when debug pushes are especially useful. A debug send should allow the token up to about half a minute to arrive and then go out as usual. If there is still no token, listeners should get an unsuccessful send result whose text gives that reason. Existing results and their texts must stay as they are.

The send path asks FCMHelper for the registration token exactly once and does all of its work inside `if (token != null)`. That branch has no counterpart, and the comment above it admits the consequence: with no token, nothing is sent and no event is posted. Both posts of a PUSH_MESSAGE_SENT event sit inside the branch, after the response has been examined. A request that arrives too early therefore finishes without leaving any trace for whoever is listening.

There are really two gaps here. The first is that the missing token is treated as final, although it is usually a passing state: registration probably completes shortly after the app first starts, and a second lookup a few seconds later would succeed. The second is that the outcome is silent even when the token never comes. Posting a failure immediately would close only the second gap and leave the tester pressing the button again until registration happens to be done. Waiting without reporting would close only the first. I want both, with a bounded wait followed by a definite answer.

Waiting is acceptable in this class because it is a JobIntentService, and onHandleWork runs on a background thread, so a sleep there does not block the main thread. The alternative would be to react to the token's arrival through a callback or an event. That would be neater, but I know of no such signal that I could rely on, and it would mean holding the message somewhere after onHandleWork has returned. A small polling loop keeps the message in the running call and uses the same FCMHelper lookup as today. I should still check that this lookup reads the current token on each call and does not keep returning an early null, since the wait depends on it.

For the limits I choose 30 seconds in total and one second between lookups. Half a minute is generous for a registration with a working connection and still short enough for someone watching a debug screen. I measure it with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut the wait. The first lookup comes before any sleep, so a device that already has a token sends without delay. Each sleep is followed by another lookup, which means a token that turns up during the last pause is still used.

A job may also be stopped by the system while it is waiting. JobIntentService exposes this through isStopped(), and by default stopped work is run again later. The loop therefore has to end when the job is stopped, and no failure should be posted in that case, because the repeated run will produce the real result. Posting one anyway could give the listener a failure followed by a success for a single request. That is why the new branch is `else if (!isStopped())` and not a plain else. If a token is in hand, the send goes ahead as it does now, whatever the stop state.

Take a request made while the lookup returns null and registration finishes about two and a half seconds later. Under the present lines the single lookup yields null, the branch is skipped and listeners hear nothing. Under the new lines the lookups at roughly zero, one and two seconds yield null, the one at about three seconds yields the token, and the message is sent. If the response then reports a success count of 1, the event carries true and "Message sent successfully."

Now take a device that never obtains a token, for instance because it is offline. Today the result is again silence. With the change, the loop gives up after about 30 seconds and the event carries false with the text "Message was not sent: no push registration token is available." That wording differs from "Message send attempt was unsuccessful .", which continues to mean that a send was tried. I leave that older text alone, odd space included, since something may compare against it.

With three places now posting the same kind of event, I would rather have one small method that takes the flag and the text than a third copy of the long constructor call. The event type stays PUSH_MESSAGE_SENT, so a listener that already handles an unsuccessful result probably needs no change. The dependency injection module only refers to the class itself, and that is unaffected. The opening description of the class has to mention the wait and the new failure, and the comment about listeners getting no result has to go because it becomes false.

One cost remains: requests are handled one after another, so three queued without a token could take about 90 seconds to fail, which I accept for a debug tool. Tests should pin down four cases: a token present at once sends without a pause, a token appearing on a later lookup leads to a send, a token that never appears yields exactly one event with a false flag, and a job stopped while still lacking a token posts nothing. The clock and the lookup are static calls, so those tests probably need shadows or static mocking.

@@ -1,13 +1,15 @@
 /*
  * Sends a debug push message through the FCM send API and reports the outcome on the default
  * EventBus. onHandleWork accepts only the send_notifications_debug action with a PushMessage
- * extra. sendNotification addresses the message to the token from FCMHelper, marks its data as
- * debug and prefixes the title once. It then posts a PushDebugEvent of type PUSH_MESSAGE_SENT that
- * carries a success flag and a text.
+ * extra. sendNotification waits a limited time for the token from FCMHelper, addresses the message
+ * to it, marks its data as debug and prefixes the title once. It then posts a PushDebugEvent of
+ * type PUSH_MESSAGE_SENT that carries a success flag and a text. If no token arrives in time,
+ * nothing is sent and the event reports a failure.
  */
 package com.aa.android.notifications.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -27,6 +29,14 @@
 	 * change" becomes "[DEBUG] Gate change" and stays that way if the same message is sent again.
 	 */
 	private static final String message_title_prefix = "[DEBUG] ";
+	/**
+	 * How long a message waits for the registration token before it is reported as not sent.
+	 */
+	private static final long TOKEN_WAIT_TIMEOUT_MS = 30000L;
+	/**
+	 * Pause between two lookups of the registration token.
+	 */
+	private static final long TOKEN_POLL_INTERVAL_MS = 1000L;
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
@@ -52,10 +62,8 @@
 	private void sendNotification (@NonNull PushMessage pushMessage) {
 
 		//get the push token
-		String token = FCMHelper.getPushRegistrationToken();
+		String token = awaitPushRegistrationToken();
 
-		// With no registration token yet, nothing is sent and no event is posted, so listeners get
-		// no result at all.
 		if (token != null) {
 			pushMessage.setDeviceToken(token);
 			pushMessage.getData().setDebug(true);
@@ -71,13 +79,40 @@
 			// Success means the response reports exactly one successful message, while a null
 			// response or any other count is posted as a failure.
 			if (response != null && response.getSuccess() == 1) {
-				EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.PUSH_MESSAGE_SENT, true, "Message sent successfully."));
+				postSendResult(true, "Message sent successfully.");
 			}
 			else {
-				EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.PUSH_MESSAGE_SENT, false, "Message send attempt was unsuccessful ."));
+				postSendResult(false, "Message send attempt was unsuccessful .");
 			}
+		}
+		// A job that the system stops during the wait is run again by default, and that run posts
+		// the result.
+		else if (!isStopped()) {
+			postSendResult(false, "Message was not sent: no push registration token is available.");
 		}
 
 	}
 
+	/**
+	 * Looks up the registration token until there is one, the wait times out or the job is stopped.
+	 * Blocks the calling thread, so it may only be called from onHandleWork.
+	 *
+	 * @return the token, or null if none arrived
+	 */
+	private String awaitPushRegistrationToken() {
+		long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_TIMEOUT_MS;
+		String token = FCMHelper.getPushRegistrationToken();
+
+		while (token == null && !isStopped() && SystemClock.elapsedRealtime() < deadline) {
+			SystemClock.sleep(TOKEN_POLL_INTERVAL_MS);
+			token = FCMHelper.getPushRegistrationToken();
+		}
+
+		return token;
+	}
+
+	private void postSendResult(boolean success, String text) {
+		EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.PUSH_MESSAGE_SENT, success, text));
+	}
+
 }
